The browser tests answer the give-up popup only with "no", so the "yes" branch on the logout page is never driven. Nothing shows that giving up drops the mission and sends no termination mail, or that the participant can pick the same mission again and still finish it. The tests should cover this path on the logout page, by clicks, from picking to the thank-you step. They should keep every check the current logout and frontend flows already make, so that a broken give-up surfaces here rather than in manual testing.

Right now the logout test picks the single active mission and waits for its proposition text. It then clicks the close button, which opens the give-up popup, and answers it with `.btn-brad-giveup-no`. From there it goes on through step 2, the refused and then accepted URL on step 3, and the details form sent twice, ending on "Thank You!". The popup's other answer, `.btn-brad-giveup-yes`, never appears anywhere. That is the gap: the one decision point in the flow that can end a participation early is exercised only on its harmless side.

I want a new test on the logout page that answers yes and checks what follows. After giving up, the page should offer the pick button again, and no termination mail should exist for that mission. Picking again should bring the same proposition back, and the rest of the steps should still run to the thank-you step. The mail stub then names the mission, which proves that a given-up mission can be resumed and completed rather than left in some dead state.

The new test repeats two stretches of the existing one almost word for word. One is picking the mission and waiting for "Say " plus its title. The other is the step 3 sequence: submit with no URL, wait for "The URL of your mission is required", type the URL, submit again, and find `.mission-3.passed`. Copying them would leave two copies of the URL refusal check to drift apart. So I move both into private static helpers next to `details`, in the same style: `pick(Browser, String title)` and `submitUrl(Browser, String url)`. The existing test then calls them. It keeps every check it had, including the URL-required message, which now runs in both logout tests instead of one.

I thought about a third helper that drives the whole logout flow from go to thank-you. The two tests differ in the middle, though. One answers no and fills the details twice with an empty last name first, and the other answers yes and fills them once. A single helper would need flags, and the existing test would read worse. Two small helpers are the natural cut, because the step 3 refusal and the pick are exactly what both tests share.

The new mission is "Walk three", made the sole active one through `only`, like the others. `only` builds the third-party link from the title length, so "Walk three" gets `http://review.example/10` where "Walk one" gets `/8`. Each test's mission and proposition stay distinct. The proposition text is "Say Walk three", so `pick(b, "Walk three")` waits for that text in `.brad-process-step` both before and after the give-up.

For the mail, the existing test asserts that the stub contains `john has terminated the mission "Walk one"`. In the new test I assert, right after answering yes, that it does not contain the same sentence for "Walk three". After completion I assert that it does. The negative check only holds if the stub probably collects the mails of this run alone. "Walk three" is a title no other test uses, so even a stub shared across test methods cannot hold that sentence before this test finishes the mission. This is a new check rather than a loosened one.

After the give-up, `b.find(".brad-btn-pick-mission")` is what shows the page went back to picking. `find` is already used as a waiting lookup for the `.passed` markers, so it should tolerate the page redrawing after the popup closes. The second pick then goes through `pick` again, which clicks the same button and waits for the proposition. If giving up had left the mission in a state the page cannot restart, this is where it would fail.

The rest of the new flow mirrors the first test: go, find `.mission-2.passed`, `submitUrl` with `http://review.example/john3`, type the email, and send `details(b, "Smith")`. The first test already pins down the empty-last-name refusal, so I send the details once. The point here is completion after a give-up, not the form's validation again. `details` still picks size 3 and country FR.

The second test asserts "Thank You!" in the step container, as both current tests do. I leave out the `.bg-step.step-2.active` check the first test makes, since that test already covers it and this one is about the mission's life cycle. I also leave the backend search out of the new test. The first test already shows that search finds the stored address by mission title, and the mail is the sharper signal that this exact mission was terminated after being given up.

Take john on "Walk three". Today no test produces anything for this mission. With the new test, the mail check right after `.btn-brad-giveup-yes` gives false. After the second pick and the details with "Smith", the stub contains `john has terminated the mission "Walk three"` and the assertion gives true. The first test keeps its behaviour: the same clicks run in the same order. It still waits for "Say Walk one" and "The URL of your mission is required", now through the helpers.

The new negative check needs `assertFalse`, so I add it beside the existing static `assertTrue` import from `org.junit.Assert`. The header comment describes john's test as the only logout flow and does not mention the give-up popup. I extend it to say that the popup is answered both ways, and that after a yes the same mission is picked again and finished. I widen the class javadoc in the same way, so neither comment becomes wrong.

Nothing else moves. `only`, `details` and the `@AfterClass` cleanup keep their signatures and behaviour. The cleanup still deactivates missions after all three tests, so "Walk three" does not stay active for other test classes. The frontend test is untouched. No helper name is visible outside the class, since all of them are private.

@@ -1,11 +1,14 @@
 /*
  * Clicks through the participant steps in a browser, john on the logout page and mary on the
- * frontend, each on a mission that only makes the sole active one. The details form is sent once
+ * frontend, each on a mission that only makes the sole active one. On the logout page the give-up
+ * popup is answered both ways: no keeps the mission, yes drops it without a termination mail, after
+ * which the same mission is picked again and finished. The details form is sent once
  * with an empty last name to see the required-fields message, then completed; results are checked
  * in the mail stub and through the backend search.
  */
 package org.welvelix.community.brandadvocacy.portlet.logout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.welvelix.community.brandadvocacy.portlet.Http.BASE;
 import static org.welvelix.community.brandadvocacy.portlet.Http.get;
@@ -17,7 +20,10 @@
 import org.welvelix.community.brandadvocacy.portlet.backend.BackendBrowserIT;
 import org.welvelix.community.brandadvocacy.portlet.backend.MissionIT;
 
-/** The logout and frontend steps in a browser, by clicks, from picking a mission to the thank-you step. */
+/**
+ * The logout and frontend steps in a browser, by clicks, from picking a mission to the thank-you
+ * step, including picking a mission again after giving it up.
+ */
 public class StepsBrowserIT {
 
   /** Adds the mission with an active proposition and leaves it the only active one. */
@@ -52,25 +58,34 @@
     b.click(".btn-brad-terminate");
   }
 
+  /** Picks the only active mission on the logout page and waits for its proposition. */
+  private static void pick(Browser b, String title) {
+    b.click(".brad-btn-pick-mission");
+    b.waitText(".brad-process-step", "Say " + title);
+  }
+
+  /** Submitting without a URL must be refused before step 3 is marked passed. */
+  private static void submitUrl(Browser b, String url) {
+    b.click(".btn-brad-submit-step3");
+    b.waitText(".brad-container-step-container", "The URL of your mission is required");
+    b.type(".brad_participant_url_submitted", url);
+    b.click(".btn-brad-submit-step3");
+    b.find(".list-misstion .mission-3.passed");
+  }
+
   @Test
   public void logoutStepsGoFromPickingToThankYou() throws Exception {
     only("Walk one");
     try (Browser b = new Browser("john")) {
       b.open("/logout/");
-      b.click(".brad-btn-pick-mission");
-      b.waitText(".brad-process-step", "Say Walk one");
+      pick(b, "Walk one");
       // Closing opens the give-up popup; answering no keeps the mission, so go leads on to the
       // next step.
       b.click(".btn-brad-close");
       b.click("#giveupPopup .btn-brad-giveup-no");
       b.click(".btn-brad-go");
       b.find(".list-misstion .mission-2.passed");
-      b.click(".btn-brad-submit-step3");
-      // Submitting without a URL must be refused before step 3 is marked passed.
-      b.waitText(".brad-container-step-container", "The URL of your mission is required");
-      b.type(".brad_participant_url_submitted", "http://review.example/john");
-      b.click(".btn-brad-submit-step3");
-      b.find(".list-misstion .mission-3.passed");
+      submitUrl(b, "http://review.example/john");
       // Email is typed only here, before the details are filled twice.
       b.type(".brad-participant-email", "john@example.com");
       details(b, "");
@@ -84,6 +99,30 @@
     assertTrue(get("john", "/stubs/mail").contains("john has terminated the mission \"Walk one\""));
     assertTrue(post("root", "/backend/mp/search", "keyword", "walk one", "status", "0", "page", "1")
         .contains("4 Step St, Lille, France"));
+  }
+
+  @Test
+  public void logoutGiveUpLeavesTheMissionToPickAgain() throws Exception {
+    only("Walk three");
+    try (Browser b = new Browser("john")) {
+      b.open("/logout/");
+      pick(b, "Walk three");
+      // Answering yes drops the mission, so the page offers picking again and nothing is
+      // reported as terminated.
+      b.click(".btn-brad-close");
+      b.click("#giveupPopup .btn-brad-giveup-yes");
+      b.find(".brad-btn-pick-mission");
+      assertFalse(get("john", "/stubs/mail").contains("john has terminated the mission \"Walk three\""));
+      // The same mission comes back and its steps still lead to the thank-you step.
+      pick(b, "Walk three");
+      b.click(".btn-brad-go");
+      b.find(".list-misstion .mission-2.passed");
+      submitUrl(b, "http://review.example/john3");
+      b.type(".brad-participant-email", "john@example.com");
+      details(b, "Smith");
+      b.waitText(".brad-container-step-container", "Thank You!");
+    }
+    assertTrue(get("john", "/stubs/mail").contains("john has terminated the mission \"Walk three\""));
   }
 
   @Test
